The "publishing a task" flag is static and shared with the industry item adapter, which lifts the 10-industry limit while it is true. Once the participant-industry screen (type 2) has been opened, the flag stays true for the rest of the process. Any later profile industry screen (type 1 or 3) then lets users pick more than 10 industries. The flag should follow the type of the screen being shown.

isPublicTask is a public static Boolean that starts out false. The only line that ever assigns it is `isPublicTask = true;` in the type 2 branch of init. ChildAdapter3 reads it in `ChooseIndustry.StrList.size() >= 10 && !ChooseIndustry.isPublicTask`. That check is what stops a user from ticking more than ten industries when they save their own profile, and it is skipped when publishing a task.

Because nothing ever sets the flag back, the first visit to the participant-industry screen switches the limit off until the process dies. Take a user who sets participant industries for a task and then goes through a path that opens this screen with type 1 or type 3. The flag is still true, so `!isPublicTask` is false and the whole condition is false. An eleventh or twelfth pick is then accepted, and bt_next sends all of them to update_trade. With the flag kept in step with the screen's type, the same eleventh pick on a type 3 screen gives `10 >= 10 && !false`, which is true, so the adapter probably refuses it as it was meant to. On a type 2 screen the flag is still true and selection stays unlimited there, as before.

I plan to assign the flag in init straight after the type is read, as `isPublicTask = type == 2`, and to drop the now-redundant assignment inside the type 2 branch. I considered resetting it only in onDestroy, but that alone is not enough. The type 3 screen stays open after it starts MainActivity, and its instances can overlap, so a new screen must not inherit whatever a previous one left behind. Setting the flag from the type on every init is the one thing that always holds. I also reset it to false in onDestroy, inside the existing `mActivity == this` guard. That leaves the flag in its default state once the most recent screen goes away. An older instance closing later will not switch off the flag of a newer type 2 screen that is still in use. The comment on that guard and the field comment both say how the flag is set, so both need to match the new behaviour.

I am deliberately leaving StrList's lifecycle alone. getStrList and its comment depend on onDestroy clearing it, and changing that belongs in a separate piece of work. The tests already clear StrList between cases, and they never touch isPublicTask, so nothing they depend on changes.

A test should open a type 2 screen, destroy it, then open a type 3 screen, and assert that isPublicTask is false. It should also assert that an eleventh selection is blocked. A second test should confirm the flag is true while a type 2 screen is active. It should also check that destroying an older instance does not reset the flag while a newer one is still the current instance.

@@ -74,8 +74,8 @@
     private ArrayList<TradeBean> trades = new ArrayList<TradeBean>();
     private ParentAdapter1 myAdapter;
     /**
-     * Static, so every instance shares it and it outlives this one; only init sets it, to true for
-     * type 2.
+     * Static, so every instance shares it and it outlives this one; init sets it from the type,
+     * true only for type 2, and onDestroy of the most recent instance sets it back to false.
      */
     public static Boolean isPublicTask = false;                 //是否是发布任务
     /**
@@ -110,6 +110,9 @@
     protected void init() {
         type = getIntent().getIntExtra("type", 0);
         recommend_code = getIntent().getStringExtra("recommend_code");
+        // The flag is static and read by the item adapter to lift the selection limit, so it is
+        // set for this screen's own type instead of keeping what an earlier screen left behind.
+        isPublicTask = type == 2;
 
         tv_prompt.setText(R.string.string_industry_prompt);
         tv_head_right.setVisibility(View.VISIBLE);
@@ -123,7 +126,6 @@
             iv_back.setVisibility(View.VISIBLE);
             tv_head_right.setVisibility(View.GONE);
         } else if (type == 2) {
-            isPublicTask = true;
             task_sn = getIntent().getStringExtra("task_sn");
             // The caller's earlier selection, if any, seeds trades and, through getStrList,
             // StrList.
@@ -339,9 +341,10 @@
     @Override
     protected void onDestroy() {
         StrList.clear();
-        // Clears the reference only if it still points here, so a newer instance stays reachable
-        // by closeActivity.
+        // Clears the reference and the task flag only if it still points here, so a newer instance
+        // stays reachable by closeActivity and keeps the selection limit of its own type.
         if (mActivity == this) {
+            isPublicTask = false;
             mActivity = null;
         }
         super.onDestroy();
